The bridge tests wait in three different ways, and none fails cleanly. call blocks on the bridge thread's answer without ever draining the main looper. A route that waits for work it posted to the main thread would therefore hang the whole run. The download test and the alipay test each repeat their own 3000 × 10 ms polling loop. The alipay loop ends in a NullPointerException when nothing arrives. Every wait should be bounded at about 30 seconds, drain the main looper while it waits, and fail with a message naming what it was waiting for.

Today call submits handleMessage to the single bridge thread and immediately calls get on the resulting future. The test thread is Robolectric's main thread, so while it sits in get nothing on the main looper runs. Only after get returns does call drain the looper once with idle. That is fine for routes that post work and return at once. A route that posts to the main thread and then waits for that work before answering would deadlock: the bridge thread waits for the main thread, and the main thread waits in get for the bridge thread. Nothing bounds that wait, so such a test never finishes instead of failing.

The same file already contains two other waits written out by hand. The resource download test loops up to 3000 times, sleeping 10 ms and idling the looper until the local file's length equals the server copy's. Then it stops the server and asserts the sizes. The alipay test loops the same 3000 rounds of 10 ms until an AlipayResult shows up among the collected events. Its own comment admits that if none ever arrives, result stays null and the following assertion dies with a NullPointerException. That message says nothing about what was missing.

These three waits share one need: drain the main looper repeatedly until something holds, give up after a bound, and say what was awaited. I want one private helper, idleUntil, that takes a description, a timeout Duration and a BooleanSupplier. Each round it idles the main looper, checks the condition and returns if it holds. Otherwise it sleeps ROUND_MS. Once the waited time passes the timeout, it calls fail with "still waiting for <what> after <n> ms". Next to it go two constants: ROUND_MS at 10 and WAIT at Duration.ofSeconds(30), which matches the existing 3000 × 10 ms budget. Duration is already imported for openMainPage, so passing the timeout as a Duration fits the file.

I considered giving call a plain timed get, future.get(30, SECONDS). That bounds the hang but does not remove the deadlock: the main looper would still not run while the bridge thread waits on it, so such a route would always time out. Draining while waiting is the real fix, and it needs a polling loop anyway. Once that loop exists, using it for the download and alipay waits is natural and keeps a single definition of how long and how often the tests poll.

In call, the future is kept in a local Future<String>, idleUntil waits for answer::isDone, and then get is called. get no longer blocks by then, but it still returns the answer or rethrows a route's failure wrapped in ExecutionException, so callers see the same results as before. After get I keep the final idle. The route may have posted main-thread work between the helper's last idle and the moment isDone turned true, and the class comment promises that such work has run before any assertion. The description passed in names the route, so a hanging route fails with, for example, "still waiting for the scan route to answer after 30000 ms".

The loop checks the condition after idling and before sleeping. A condition already met by work queued on the main thread therefore returns on the first round without a sleep. For call this matters: most routes answer within microseconds, and the previous behaviour added no delay. With the order idle, check, sleep, a fast route costs at most one 10 ms sleep if the bridge thread has not finished by the first check. The loop runs while waited is at most timeout.toMillis(), stepping by ROUND_MS. For WAIT that is about 3000 rounds, matching the old loops, with one extra final check.

For the download test the file and size locals are never reassigned, so the lambda can read them. The wait becomes idleUntil("outline.txt to reach " + size + " bytes", WAIT, () -> file.length() == size). I wrap it in try/finally so server.stop() still runs when the wait fails. Previously the loop always fell through to server.stop(). Now a failing wait throws, and without finally the server would be left running. I keep assertEquals(size, file.length()) after it. It is redundant once the wait has succeeded, but it is the test's stated check and I do not remove checks.

For the alipay test the null-initialised variable and the loop give way to idleUntil("an AlipayResult event", WAIT, () -> event(AlipayResult.class) != null), followed by reading the event once into result. When no event arrives, the failure now reads "still waiting for an AlipayResult event after 30000 ms" instead of a NullPointerException. When one arrives, the status check that it is not "9000" runs exactly as before. The comment about the NullPointerException becomes false, so it is replaced.

Some comments have to follow. The class header says call "runs handleMessage on a separate single-thread executor and then drains the main looper". That stays true only in part, so it should say the looper is drained while waiting and once more after, and that a route not answering within 30 s fails the test. The comment inside call saying "get blocks until handleMessage returns" is wrong once get runs after the wait. The download loop's comment naming 3000 rounds of 10 ms goes away with the loop.

Two new tests pin the helper down. The first posts a task to a Handler on the main looper from the bridge thread, flipping an AtomicBoolean. It then waits with idleUntil for the flag and asserts it. This shows that work queued on the main thread from another thread runs during the wait, which is exactly what lets call survive a route that waits on the main thread. The bridge thread may not even have run the submit by the first idle. That is fine, because the loop keeps idling until the flag is set. The lambda given to submit returns the boolean from post, so it resolves to the Callable overload, which is harmless here.

The second test waits on a condition that is never true, with Duration.ofMillis(50) so it runs quickly. It catches the AssertionError and checks that the message is exactly "still waiting for a flag that is never set after 50 ms". The fail marking "returned although the condition never held" must sit after the try/catch, not inside the try. Otherwise that AssertionError would itself be caught and its different message would fail the assertEquals for the wrong reason. I put it after the catch, and return from the catch on success.

This needs a few new imports: the static fail from JUnit's Assert, android.os.Handler, java.util.concurrent.Future, java.util.concurrent.atomic.AtomicBoolean and java.util.function.BooleanSupplier. All of them come from the JDK or libraries the file already uses, and fail sits alongside the other static Assert imports.

The one change callers of the tests would notice is that a route which never answers now fails after 30 seconds with a named message instead of hanging forever. Every existing assertion keeps its meaning. The malformed-message test still calls handleMessage directly, and its comment about avoiding ExecutionException stays true, because call still rethrows failures wrapped.

@@ -3,9 +3,10 @@
  * checking what each route leaves behind: its returned string, stored user data, Otto events,
  * started intents, dialogs or toasts. By default the bridge sits on a bare BaseActivity.
  * openMainPage swaps in the bridge registered as walkclass on MainActivity's web view for routes
- * that need the real main page. call runs handleMessage on a separate single-thread executor and
- * then drains the main looper, so work the route posted to the main thread has run before any
- * assertion.
+ * that need the real main page. call runs handleMessage on a separate single-thread executor,
+ * drains the main looper while it waits for the answer and once more after it, so work the route
+ * posted to the main thread has run before any assertion, even when the route waits for that work
+ * itself. A route that does not answer within 30 s fails the test instead of hanging it.
  */
 package com.fenrevel.app.help;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -73,6 +76,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import common.module.base.WebViewActivity;
 import stubserver.StubServer;
@@ -145,12 +151,37 @@
         // The bridge is read into a local once, so the submitted task uses the one current when
         // call starts, even if walkclass is later reassigned.
         JsInteration bridge = walkclass;
-        // get blocks until handleMessage returns and rethrows any failure wrapped in
+        Future<String> answer = bridgeThread.submit(() -> bridge.handleMessage(
+                "{\"router\":\"" + router + "\",\"protocol\":" + protocol + "}"));
+        // The main looper is drained while handleMessage runs, so a route that waits for work it
+        // posted to the main thread still answers instead of hanging the test.
+        idleUntil("the " + router + " route to answer", WAIT, answer::isDone);
+        // get no longer blocks here; it returns the answer or rethrows any failure wrapped in
         // ExecutionException.
-        String answer = bridgeThread.submit(() -> bridge.handleMessage(
-                "{\"router\":\"" + router + "\",\"protocol\":" + protocol + "}")).get();
+        String result = answer.get();
         shadowOf(Looper.getMainLooper()).idle();
-        return answer;
+        return result;
+    }
+
+    /** Time between two checks of an idleUntil condition. */
+    private static final long ROUND_MS = 10;
+    /** How long the tests wait for a route, a download or an event before failing. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
+
+    /**
+     * Drains the main looper and checks done every ROUND_MS until it holds, failing with what was
+     * awaited once timeout has passed. The looper is drained before the first check, so work
+     * already posted to the main thread counts.
+     */
+    private void idleUntil(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited <= timeout.toMillis(); waited += ROUND_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        fail("still waiting for " + what + " after " + timeout.toMillis() + " ms");
     }
 
     /**
@@ -279,13 +310,13 @@
         File file = new File(SDCardConstant.RESOURSE, "Physics/outline.txt");
         // The expected size is read from the server's own copy, which sits next to its data file.
         long size = server.backend().dataFile().resolveSibling("files/outline.txt").toFile().length();
-        // Polls up to 3000 rounds of 10 ms (about 30 s), draining the looper so download callbacks
-        // run, until the sizes match.
-        for (int i = 0; i < 3000 && file.length() != size; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
+        // Waits up to WAIT, draining the looper so download callbacks run, until the sizes match;
+        // the server is stopped even when the wait fails.
+        try {
+            idleUntil("outline.txt to reach " + size + " bytes", WAIT, () -> file.length() == size);
+        } finally {
+            server.stop();
+        }
         assertEquals(size, file.length());
     }
 
@@ -440,14 +471,9 @@
     @Test
     public void alipayAnswersNotPaid() throws Exception {
         call("alipay", "{\"aliOrderInfo\":\"b3JkZXI\"}");
-        AlipayResult result = null;
-        // Polls for up to 3000 rounds of 10 ms; if no AlipayResult ever arrives, result stays null
-        // and the assertion below throws NullPointerException.
-        for (int i = 0; i < 3000 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = event(AlipayResult.class);
-        }
+        // Waits up to WAIT for the AlipayResult, failing with a message naming it if none arrives.
+        idleUntil("an AlipayResult event", WAIT, () -> event(AlipayResult.class) != null);
+        AlipayResult result = event(AlipayResult.class);
         // Only checks that the status is anything other than 9000.
         assertFalse("9000".equals(result.getResultStatus()));
     }
@@ -464,4 +490,26 @@
         // ExecutionException.
         walkclass.handleMessage("{router:");
     }
+
+    @Test
+    public void waitingRunsWorkPostedToTheMainThread() throws Exception {
+        // The task is posted from the bridge thread, as a route would, and only runs when the main
+        // looper is drained, so the wait ends only if it drains while waiting.
+        AtomicBoolean ran = new AtomicBoolean();
+        bridgeThread.submit(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true)));
+        idleUntil("a task posted from the bridge thread", WAIT, ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitingThatNeverEndsNamesWhatItWaitedFor() throws Exception {
+        try {
+            idleUntil("a flag that is never set", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("still waiting for a flag that is never set after 50 ms", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("idleUntil returned although the condition never held");
+    }
 }
